The rule that picks an entry's identity (the group's id for a group entry, otherwise the contact's friend uid) is written out separately in four places: twice in equals, once in hashCode, and again, split by branch, when selected entries are divided into contact ids and group ids. If the rule ever changes, these copies can drift apart, and equality, hashing and the id split would then disagree about what identifies an entry. The identity choice should be written once and shared by all of them. Every current result and exception must stay exactly as it is.

Today the class decides which string identifies an entry in several places. equals evaluates `type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID()` for itself and then the same ternary again for `that`. hashCode repeats it a third time. splitSelectedIds does not use the ternary, but its two branches read the same two getters, `item.contact.getFriendUserUID()` and `item.group.getGroupId()`. The class header says identity is "the group's id or the contact's friend uid, chosen by type". That is one rule with four spellings.

The risk is a quiet mismatch. If one copy changes, for example to read a different contact field, and hashCode does not, two entries that compare equal could hash differently. Hash-based sets of selected entries would then misbehave. I want a single private method that returns the identity string, and I want equals, hashCode and the split to go through it.

The helper should keep the exact semantics of the ternary: TYPE_GROUP reads `group.getGroupId()`, and every other type reads `contact.getFriendUserUID()`. The comment in equals that warns "Any type other than TYPE_GROUP reads from the contact field, which therefore must be set" belongs to that rule, so it moves onto the helper. Once the ternary leaves equals, the comment would no longer describe anything there. I keep the helper private. Nothing outside needs it, and the adapters read `vm.contact` and `vm.group` directly by type anyway, so there is no reason to widen the public surface.

splitSelectedIds needs some care, because its branching differs from the ternary. It checks TYPE_CONTACT and TYPE_GROUP explicitly and ignores any other type. I keep that structure and only replace the getter calls inside each branch with the helper. Inside the TYPE_CONTACT branch the helper takes its non-group path and reads the contact. Inside the TYPE_GROUP branch it reads the group. So each branch performs the same lookup as before, an unknown type still adds nothing, and output order still follows input order. A null entity field still throws a NullPointerException from the same lookup, inside the same try, so the "printed and skipped" comment above it stays true. I considered replacing the two branches with one call plus a choice of target list, but that would fold the explicit type checks into the ternary's default and start treating unknown types as contacts. That is a behaviour change I don't want.

In equals, the helper is evaluated for `this` first and then for `that`, the same order as the two locals today. So when both entity fields are missing, the exception comes from the receiver first, as it does now. The comparison stays `Objects.equals` on the two strings, and type is still not compared, as the header promises. hashCode becomes `Objects.hashCode(identityId())`, which gives the same value as hashing the local.

Take a contact entry whose friend uid is "u1" and a group entry whose group id is "u1". Today equals returns true, because both ternaries yield "u1", and both hashCodes equal `"u1".hashCode()`. After the change the helper returns "u1" for both, so equals is still true and the hashes still match. A second case is a TYPE_CONTACT entry whose contact field is null, passed to splitSelectedIds along with a valid group entry with id "g7". Today the first item throws inside the try, the stack trace is printed, and the result is a Pair of an empty contact list and ["g7"]. With the helper the throw happens at the same point for the same reason, and the result is identical.

Callers build entries only through the two constructors and use splitSelectedIds, so nothing they compile against changes. The raw `Pair` return type stays untouched, since tidying it is a separate matter from the identity rule. No import changes are needed, because `Objects` is already imported.

A test should pin down that a contact and a group with the same id string are equal and share a hashCode. It should also pin down that splitSelectedIds keeps the input order within each list, skips an entry with a null entity field while still processing the rest, and drops an entry whose type is neither constant. Those are the behaviours most likely to shift if the shared rule is ever edited.

@@ -34,6 +34,12 @@
         type = TYPE_CONTACT;
     }
 
+    // The entry's identity: the group id for TYPE_GROUP, otherwise the contact's friend uid.
+    // Any type other than TYPE_GROUP reads from the contact field, which therefore must be set.
+    private String identityId() {
+        return type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
+    }
+
     // 拆分为 (联系人 ID 列表, 群 ID 列表)
     public static Pair splitSelectedIds(List<ContactSelectVO> list) {
         // Items are read in list order, so each output list keeps the order of the input.
@@ -47,9 +53,9 @@
                 // is neither constant is ignored.
                 try {
                     if (item.type == TYPE_CONTACT) {
-                        contactIds.add(item.contact.getFriendUserUID());
+                        contactIds.add(item.identityId());
                     } else if (item.type == TYPE_GROUP) {
-                        groupIds.add(item.group.getGroupId());
+                        groupIds.add(item.identityId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,16 +74,11 @@
             return false;
         }
         ContactSelectVO that = (ContactSelectVO) o;
-        // Any type other than TYPE_GROUP reads from the contact field, which therefore must be
-        // set.
-        String id1 = type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
-        String id2 = that.type == TYPE_GROUP ? that.group.getGroupId() : that.contact.getFriendUserUID();
-        return Objects.equals(id1, id2);
+        return Objects.equals(identityId(), that.identityId());
     }
 
     @Override
     public int hashCode() {
-        String id = type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
-        return Objects.hashCode(id);
+        return Objects.hashCode(identityId());
     }
 }
